When Finish is pressed in the save-trace wizard and one of its pages fails with an unexpected exception, the exception escapes from the wizard's finish step. Nothing in the wizard says which page failed or why, and later pages are silently not run.

Such a failure should be shown to the user in an error dialog that names the page and gives the reason. The wizard should stay open for another attempt, and the full exception should go to the error log. Callers then get an unsuccessful finish instead of the exception. Finishing without a failure must work as before.

At present performFinish calls mFirstPage.performFinish(), then mCdcPage.performFinish() and mNzlcPage.performFinish() for whichever of those two pages is not hidden, and ends with an unconditional return true. There is no path that returns false and no handling around the calls. The method therefore has two outcomes: everything works and the wizard may close, or a page throws and the exception leaves the wizard altogether.

The second outcome is the weak one. The wizard is the only place that knows which page it was working on, and that knowledge is lost when the exception escapes. What the user sees then depends on whatever handler the event loop has, probably a generic message or just a log entry, with a dialog that appears to ignore Finish. None of the three calls needs a checked exception handled here, so RuntimeException is the right thing to catch. I leave Error alone, because a wizard should not pretend to recover from that.

I keep one try block around the whole sequence and a local currentPage that moves along with it. It starts as mFirstPage and is reassigned just before each optional page runs. The order of the calls and the isHidden() checks stay as they are. A separate try for each page would repeat the same handler three times, and running the remaining pages after a failure would do more work on behalf of a finish that has already failed. Stopping at the first failure also matches what happens today, when the exception cuts the sequence short.

Returning false is how a JFace wizard says that finishing was refused, so the dialog stays open and the entries remain in place. The consequence is that a second Finish starts again from mFirstPage, even if that page succeeded the first time. This is probably harmless, since a page finishing most likely just hands its selections on, but it should be checked in the page classes. The same repetition is already possible today if the dialog survives the escaped exception.

For the report I use ErrorDialog with a Status, and the same Status goes to the plug-in log. Once the exception is caught here, nobody further up can log it, so without that entry the stack trace would vanish. I considered jumping to the failing page through the wizard container, but that can disturb the Back order of the pages; naming the page in the message is enough. The title comes from DSEMessages.SAVE_TRACE. The sentence itself is plain English in the code, because a translated text would need a new key in the message class, and this work stays within the wizard.

Two small gaps need care. A page may have no title, in which case I fall back to its name so the sentence never reads as if the page were called null. An exception may also carry no message, and then the reason is the exception's own string form. One thing to check is whether any page signals cancellation by throwing a runtime exception; that would now be presented as an error, which I think is unlikely but worth a look.

Take a visible mCdcPage whose finish throws new IllegalStateException("no job selected"). Under the present lines mFirstPage has finished, the exception leaves performFinish, and mNzlcPage is never reached. Under the new lines the dialog names that page with the reason "no job selected", the log receives the exception, and performFinish returns false. If the exception is new IllegalArgumentException() with no text, the reason reads java.lang.IllegalArgumentException. With no exception at all, the result is true in both cases.

SaveTraceJob constructs the wizard and calls setFtpServer, and neither signature changes. A test should pin down that a throwing page yields false rather than an exception, that pages after it do not run, that a hidden page is still skipped, and that a clean run still returns true. The dialog needs a display, so such a test probably has to run in a workbench environment. The class comment describes finishing, so it gains a sentence about failures.

@@ -3,7 +3,9 @@
  * for trace selection, a CDC job page fed by a z/OS job list refresher, and an NZLogCollector
  * page. The CDC page starts hidden. The NZLogCollector page is hidden depending on accelerator
  * support and a stored first-page setting. On finish the first page always runs its performFinish,
- * and each other page runs its own only if it is not hidden.
+ * and each other page runs its own only if it is not hidden. If a page fails with a runtime
+ * exception, the remaining pages are not run, the failure is logged and shown to the user, and
+ * the wizard stays open.
  */
 package com.ibm.datatools.aqt.dse.trace;
 
@@ -16,7 +18,11 @@
 
 import java.sql.Connection;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
 public class SaveTraceWizard extends Wizard {
@@ -74,16 +80,26 @@
 
     @Override
     public boolean performFinish() {
-        // delegate to all pages
-        mFirstPage.performFinish();
-        // Hidden pages are skipped, so their performFinish never runs; returning true lets the
-        // wizard close.
-        if(! mCdcPage.isHidden()) {
-            mCdcPage.performFinish();
+        // the page being finished, so that a failure can be reported against it
+        IWizardPage currentPage = mFirstPage;
+        try {
+            // delegate to all pages
+            mFirstPage.performFinish();
+            // Hidden pages are skipped, so their performFinish never runs.
+            if(! mCdcPage.isHidden()) {
+                currentPage = mCdcPage;
+                mCdcPage.performFinish();
+            }
+            if(! mNzlcPage.isHidden()) {
+                currentPage = mNzlcPage;
+                mNzlcPage.performFinish();
+            }
+        } catch (RuntimeException e) {
+            reportFinishFailure(currentPage, e);
+            // returning false keeps the wizard open
+            return false;
         }
-        if(! mNzlcPage.isHidden()) {
-        	mNzlcPage.performFinish();
-        }
+        // returning true lets the wizard close
         return true;
     }
 
@@ -103,4 +119,19 @@
     	mNzlcPage.setHidden(b);
     }
 
+    private void reportFinishFailure(IWizardPage page, RuntimeException e) {
+        String pageTitle = page.getTitle();
+        if (pageTitle == null || pageTitle.length() == 0) {
+            pageTitle = page.getName();
+        }
+        // not every exception carries a message
+        final String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+        final IStatus status = new Status(IStatus.ERROR,
+                Activator.getDefault().getBundle().getSymbolicName(), reason, e);
+        Activator.getDefault().getLog().log(status);
+        ErrorDialog.openError(getShell(), DSEMessages.SAVE_TRACE,
+                "The page \"" + pageTitle + "\" could not be completed. Check its settings and try again.",
+                status);
+    }
+
 }
